`isPlayable` is documented as true only when an entry has an audio URL, but any non-blank text in `audio` makes it true. Values such as "null", "-", "/audio/1.mp3" or a bare "https://" therefore count as playable, although they give the player nothing it can open.

Only a complete URL should count. Web URLs need a host, and other hierarchical URLs, such as file or content ones, need something after the scheme. Bare paths, relative URLs and URLs without a slash after the colon, such as data: ones, are not playable. Spaces around a URL must not matter, and `audio` itself must stay as delivered.

The comment on `isPlayable` promises that an entry plays only when it has an audio URL. The getter behind it is `audio.isNotBlank()`, which answers a weaker question, namely whether there is any visible text. The two agree for an empty string and for a proper URL. They disagree for everything in between, and in each of those cases the getter claims too much.

Two inputs show the gap. With `audio` set to "null", which is what a missing value becomes when it is turned into text, `isNotBlank()` returns true and the entry is reported as playable. With "https:///episode.mp3", where the host is empty, the answer is again true. Under the new rule both are false. The first has no colon, so `Uri.parse` finds no scheme. The second has the scheme https but an empty host. A full web URL such as "https://host/episode.mp3" has a scheme and a host, so it is playable before and after.

I want the decision to stay in `isPlayable`, because that is where the promise is written. Cleaning `audio` when an entry is created would be the other way, but it would change a value that is stored in the `data_audio_player` table and written to the parcel by `writeToParcel`. A stored row would then no longer hold what was delivered. Judging the value on read leaves the table and the parcel layout alone, and it also covers rows that are already stored.

For the parsing I prefer `android.net.Uri` to hand-written string searches. The class already depends on the Android platform through `Parcel`, and `Uri` splits off the scheme and the host, including the case of a port without a host. `java.net.URI` is the strict alternative, but it throws on an unescaped space in a path. A file name with a space in it would then turn an entry that is playable today into one that is not, and I don't want the check to be stricter than the player probably is.

`Uri.parse` is lenient in the other direction, so a non-null scheme is not enough. It takes whatever stands before the first colon as the scheme. "Audio: soon" gets the scheme "Audio", and "/a:/b" gets the scheme "/a". I therefore check the scheme against the usual form, a letter followed by letters, digits, plus, dot or hyphen, which rejects "/a". I also require the URL to be hierarchical, meaning that a slash follows the colon, which rejects "Audio: soon". The price is that a data: URL is no longer playable. That seems an unlikely value for an article's audio, but the change is visible to callers, so the task names it.

Beyond that, the rule depends on the scheme. For http and https a host is required, and the comparison ignores case, so "HTTPS://host/a.mp3" passes. I don't want to limit playback to these two, because a file or content URL may be a legitimate local source. For any other scheme it is enough that something other than slashes follows the colon. "file:///music/a.mp3" passes, and "file:///" does not.

Whitespace needs a deliberate choice. Today " https://host/a.mp3" is playable because the text is not blank. Without trimming, the leading space would become part of the scheme and the entry would suddenly be rejected. I trim only the text that is being judged, so a padded URL keeps its present answer. `audio` still holds the padded text, and whether the player copes with it is a separate matter that this check does not settle.

For callers the signature stays the same: `isPlayable` is still a Boolean property. Several screens fall back to `ArticleAudio()` when they have no entry, and that empty entry should stay unplayable, since an empty text parses to a `Uri` without a scheme. What still has to be checked is whether any code fills `audio` with a bare device path such as "/storage/a.mp3". Such a value is not a URL and will now be rejected, so that code would have to supply a file URL instead. The class comment should also say that `audio` may hold other text, so that nobody takes a non-empty value as proof.

A test should pin down both sides. The unplayable values are the empty text, "null", "-", "/audio/1.mp3", "https://", "https:///episode.mp3", "Audio: soon", "/a:/b" and "file:///". The playable ones are a web URL with a host, the same URL in upper case and with spaces around it, one with a space in its path, and a file and a content URL. It should also assert that `audio` is unchanged after `isPlayable` has been read. Because `Uri` is a platform class, these tests need a device or a local runtime that implements it, not the plain stub jar.

@@ -1,5 +1,6 @@
 package app.storage.entity
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -10,6 +11,9 @@
 /**
  * One entry of the audio player's playlist, as stored in data_audio_player (see
  * AudioPlayerDaoImpl) and handed between screens in a Bundle.
+ *
+ * [audio] is kept exactly as it was delivered, so it can be empty or hold text that is no URL.
+ * Ask [isPlayable] whether there is something in it for the player to open.
  */
 @Entity(tableName = "data_audio_player")
 data class ArticleAudio(
@@ -43,8 +47,12 @@
     /** The entry's place in its playlist. Not stored. */
     @Ignore var position: Int = 0
 
-    /** An entry plays only when it has an audio URL. */
-    val isPlayable: Boolean get() = audio.isNotBlank()
+    /**
+     * An entry plays only when it has a complete audio URL: an http or https one with a host, or
+     * one of another scheme (file, content) with something behind the scheme. A bare path or any
+     * other text does not count; spaces around the URL do no harm.
+     */
+    val isPlayable: Boolean get() = isComplete(Uri.parse(audio.trim()))
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         listOf(name, title, publishedDate, terms, thumbnail, event, audio, slug).forEach(dest::writeString)
@@ -58,6 +66,12 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ArticleAudio> {
+        /** The schemes whose URLs lead nowhere without a host. */
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        /** The form of a valid scheme; Uri.parse takes any text before the first colon for one. */
+        private val URL_SCHEME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
         override fun createFromParcel(source: Parcel): ArticleAudio {
             fun s() = source.readString().orEmpty()
             return ArticleAudio(
@@ -76,5 +90,18 @@
         }
 
         override fun newArray(size: Int): Array<ArticleAudio?> = arrayOfNulls(size)
+
+        /** True when [url] has a valid scheme and something behind it to open. */
+        private fun isComplete(url: Uri): Boolean {
+            val scheme = url.scheme ?: return false
+            if (!URL_SCHEME.matches(scheme)) return false
+            // "Audio: soon" parses as well, with the scheme "Audio", but no slash follows its colon.
+            if (!url.isHierarchical) return false
+            if (WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+                return !url.host.isNullOrBlank()
+            }
+            // Slashes alone, as in "file:///", name nothing.
+            return url.schemeSpecificPart.any { it != '/' }
+        }
     }
 }
